Payment guide sections on the payment detail screen open and close independently. A customer who opens the ATM guide and then the internet banking guide has both sets of instructions open at once, and has to close the first by hand to avoid reading the wrong one.

Please let a screen choose to keep only one guide open at a time, so that opening one closes whichever others are open. A guide closed this way must open again on its next tap and must not be reported as a tap. Screens that do not ask for this should behave exactly as they do today.

`PaymentGuideToggle` handles a tap on one payment guide section, picked by `variant`. Each section has its own flag on the activity. Variants 0 and 1 use `isPaymentDetailReady` with `firstInstruction`, variant 2 uses `isDisplayed` with `thirdInstruction`, and every other value uses `isProcessing` with `secondInstruction`. A toggle works only on the section its own variant picks, so nothing closes a guide that an earlier tap opened. That independence is the whole cause of several guides being open together.

I want this to be opt-in. Some screens may well prefer independent sections, and the constructor is the place where a toggle already receives everything that shapes its behaviour. A last parameter, `singleOpen`, with a default of `false` means that existing Kotlin calls with four arguments still compile and still get independent sections. The class line is already long, so I wrap the parameters one per line when I add the fifth.

The closing has to happen only when the tap opens a section. If a customer taps a guide to close it while another guide is also open, the other one should stay as it is, because that tap expresses no wish about it. This state can arise if toggles with different settings share one activity. So I need to know before the `when` whether the tapped section is open. A small `isSectionOpen` function answers that from the same mapping of variants to flags that the comment above the `when` describes.

This check also makes the closing step simpler. Once I know that the tapped section's flag is false, any flag that is true belongs to some other section. `collapseOpenSections` can therefore look at the three flags and close whatever is open, without working out which section to leave out. Variants 0 and 1 need no special case either, since they share one flag and one set of views and so count as a single section.

Hiding the views alone would not be enough. The flag lives on the activity and is read on the next tap, so an automatically closed section whose flag stayed true would treat the next tap as another close. The customer would have to tap twice to get the guide back, and the first of those taps would be logged as a collapse. Each section that gets closed therefore also has its flag set to false.

Take an activity where `isPaymentDetailReady` is true and `isDisplayed` and `isProcessing` are false, and tap the toggle with variant 2. Today both `isPaymentDetailReady` and `isDisplayed` are true afterwards, and two guides are open. With `singleOpen` set to true, `isSectionOpen` returns false, the first section is closed and its flag becomes false, and then the normal branch opens the third section. Only `isDisplayed` is true at the end. With `singleOpen` left at false, the result is the same two open guides as today.

Now take `isDisplayed` true and the other two flags false, and tap variant 2 again with `singleOpen` set to true. `isSectionOpen` returns true, so the new step is skipped and the tap simply closes the section. Tapping variant 2 twice therefore still brings its own section back to where it started. A guide that was closed along the way stays closed, which I state in the class documentation because someone could otherwise expect it to reappear.

I considered invoking the toggles of the other variants to close their sections. That would reuse the existing branches, but every run triggers a survey and logs a tap event, so one tap would be counted several times. A separate `collapseSection` that only touches views avoids this. It sets the upward arrow, applies the `black_80` colour and hides the label, and it leaves the header text alone, because the wording of a header does not depend on whether its section is open. These values have to match the look of a section that was closed by a tap, so they should be kept in step if that styling ever changes.

The new step runs before the `when`, while the tapped section's flag still has its old value. It never changes that flag, because it only runs when the flag is false and it only clears flags that are true. The event label and the styling of the tapped section are therefore decided just as they would be without the option. For the rule to hold across a whole screen, every toggle on that screen has to be built with `singleOpen` set to true.

A test should open the first section and then tap variant 2 with the option on. It should check that the first label is gone, that `isPaymentDetailReady` is false and that exactly one event is sent for the second tap. A further tap on the first section should open it and close the third. I would also check that an unknown variant such as 7 closes the other two sections when it opens the second one, that a closing tap leaves other open sections alone, and that the default setting still allows two open guides.

@@ -4,10 +4,12 @@
  * logs a tap event through the host's view model, restyles the section header and its instruction
  * label, then flips a boolean stored on the host activity. Because the flag lives on the activity,
  * it outlasts this object and is shared: variants 0 and 1 both use isPaymentDetailReady and the
- * first instruction views.
+ * first instruction views. With singleOpen set, a run that opens a section first closes every other
+ * open section and clears its flag.
  */
 package com.garlazo.payments
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garlazo.R
 import com.garlazo.analytics.TalsanoAnalytics
@@ -19,8 +21,17 @@
 /**
  * Expands or collapses one payment guide section of the payment detail screen:
  * 0 = e-wallet, 1 = ATM, 2 = internet banking, anything else = mobile banking.
+ *
+ * If [singleOpen] is true, opening this section closes the other open ones, and they stay closed
+ * until they are tapped again. By default the sections are independent.
  */
-class PaymentGuideToggle(private val activity: PaymentHistoryDetailsActivity, private val binding: ActivityPaymentHistoryDetailBinding, private val payments: FinproPayments?, private val variant: Int): () -> Unit {
+class PaymentGuideToggle(
+    private val activity: PaymentHistoryDetailsActivity,
+    private val binding: ActivityPaymentHistoryDetailBinding,
+    private val payments: FinproPayments?,
+    private val variant: Int,
+    private val singleOpen: Boolean = false
+): () -> Unit {
     /**
      * Each call handles one tap, so two calls in a row return the section to how it looked before.
      * The old flag value decides the event label and the styling, so it has to be read before it
@@ -30,6 +41,10 @@
         val host = activity
         val views = binding
         val payment = payments
+        // Only a tap that opens a section closes the others; a closing tap leaves them alone.
+        if (singleOpen && !isSectionOpen()) {
+            collapseOpenSections()
+        }
         // Variants 0 and 1 use isPaymentDetailReady with firstInstruction, variant 2 uses
         // isDisplayed with thirdInstruction, and every other value uses isProcessing with
         // secondInstruction.
@@ -233,4 +248,37 @@
             }
         }
     }
+
+    /** Tells whether the section picked by the variant is open, going by its flag. */
+    private fun isSectionOpen(): Boolean = when (variant) {
+        0, 1 -> activity.isPaymentDetailReady
+        2 -> activity.isDisplayed
+        else -> activity.isProcessing
+    }
+
+    /**
+     * Closes every section whose flag is true and clears the flag, so that the next tap on it opens
+     * it again. No event is sent, because these sections were not tapped.
+     */
+    private fun collapseOpenSections() {
+        val sections = binding.paymentMethod
+        if (activity.isPaymentDetailReady) {
+            collapseSection(sections.firstInstruction.value, sections.firstInstruction.label)
+            activity.isPaymentDetailReady = false
+        }
+        if (activity.isProcessing) {
+            collapseSection(sections.secondInstruction.value, sections.secondInstruction.label)
+            activity.isProcessing = false
+        }
+        if (activity.isDisplayed) {
+            collapseSection(sections.thirdInstruction.value, sections.thirdInstruction.label)
+            activity.isDisplayed = false
+        }
+    }
+
+    private fun collapseSection(header: TextView, label: TextView) {
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+        header.setTextColor(ContextCompat.getColor(activity, com.garlazo.ui_component.R.color.black_80))
+        label.setGone()
+    }
 }
